When binding the coordinator layout fails, the error says too little. A missing child is reported by id alone, without the view that was searched. If that id has no resource name, a resource lookup error replaces the report entirely. A wrong top view gives a bare cast failure. Make each failure identify the view involved, always report the missing id, and keep the existing message opening and the cast exception type.

There are two ways for bind to fail at its end, and both leave the reader guessing. When a lookup breaks out of the missingId block, the code asks the resources for the name of id and throws a NullPointerException carrying only that name. When every child is found but the top view is of another type, the cast in the return statement throws whatever text the runtime supplies, which at best names two classes and never says which view was passed.

The first path also has a trap. getResourceName throws Resources.NotFoundException for an id that the resource table does not hold. An id that has drifted from the packaged resources is also one that no view is likely to carry, so the very case that most needs the missing view message is the one where it gets lost. I want a fallback there: if the name cannot be resolved, the number in hex is still something I can search for. That means such a failure now surfaces as the NullPointerException and no longer as the resource error, which is the one change of exception type.

I prefer improving the exceptions to writing to the log. Both paths already throw, so a log line would only repeat the failure somewhere else, while the message travels with the stack trace. Describing a view needs its class and its id, and the id needs the same safe naming as the missing child, so two small private helpers cover both paths. A view without an id has to be handled separately, since NO_ID would otherwise come out as a meaningless hex number. For the top view I test the type right where the cast stands, after the lookups, so a missing child still wins over a wrong type, and I keep ClassCastException in case anything catches it.

Take a FrameLayout with no id that contains both children. Today the cast fails with the runtime's own text. Afterwards the message ends in "but got android.widget.FrameLayout (no id)". Now take a missing child whose id is 0x7f0a0123 and unknown to the resources, searched in a CoordinatorLayout without an id. Today a Resources.NotFoundException escapes. Afterwards the text is "Missing required view with ID: 0x7f0a0123 in androidx.coordinatorlayout.widget.CoordinatorLayout (no id)". With a resolvable id the opening and the full resource name stay as they are, and only the part from " in " onwards is new.

Tests should pin down the wrong top view, a missing child with a known id, and a missing child with an unresolvable id, checking exception type and text each time. A top view with an id generated at run time deserves a case too, because it also falls back to hex. Anything that compares the whole missing view message for equality would have to be adjusted; I think that is unlikely, but it should be checked. The successful path still returns the same holder, and the class description at the top should mention the fuller reports.

@@ -1,7 +1,8 @@
 /*
  * Turns the coordinator layout into a typed holder. inflate builds the views from the layout
  * resource and hands the top view to bind. bind looks up each required child by id and either
- * builds the holder or throws, naming the first id it cannot find. The toolbar child is itself
+ * builds the holder or throws, naming the first id it cannot find and the view it searched. A top
+ * view of the wrong type is described in the same way. The toolbar child is itself
  * wrapped by ToolbarBinding.bind, so its own views are resolved in the same call. Callers reach
  * the toolbar holder through toolbarInclude and the top view through getRoot.
  */
@@ -76,12 +77,33 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be a CoordinatorLayout; any other view type
-      // throws ClassCastException here.
+      // The view given to bind must be a CoordinatorLayout. Any other view type is reported here,
+      // ahead of the cast, so that the message can say which view was passed.
+      if (!(view instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+        throw new ClassCastException("Expected a CoordinatorLayout as top view but got "
+            + describeView(view));
+      }
       return new CoordinatorBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) view, toolbarInclude, coordinatorFragment);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(view, id)
+        + " in " + describeView(view));
+  }
+
+  // Gives the class and id of a view for a failure message.
+  private static String describeView(View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : describeId(view, id);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  // Gives the resource name of an id, or its hex value when the resources do not know it, so that
+  // naming the id never throws and hides the failure being reported.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @androidx.annotation.NonNull
